When a viewer clicks a programme in the previous-programmes grid, the adapter only reports the click. The selected look stays on the old cell, and a selection set from outside shows only when a cell is next bound or restyled.

Add an option, off by default, that selects the clicked programme before the listener hears of the click. Also let callers move the selection themselves with immediate effect. In both cases the old cell should lose its selected look, including the selected play icon, and no poster should load again. Existing callers should see no difference.

Today a click in this grid has no effect on the selection. `onItemClick` passes `holder.position`, the programme and the item view to the listener, and that is all it does. The only selection entry point next to it, `selectPosition`, assigns `selectedPosition` and returns. Its comment says openly that the cells show the change only when they are next bound or restyled. So a screen that wants the clicked programme to look selected has no direct way to get that look on the cells already in the grid.

The player view that owns this adapter calls `setData`, then `selectPosition` with a default position, and then sets its listener. That order suits a selection made while the list is being filled, because the cells are probably bound afterwards and pick up the position then. It does not help once the grid is showing, which is when a viewer clicks. I therefore leave `selectPosition` exactly as quiet as it is, and I add a separate `moveSelectionTo` for a visible grid.

The obvious shortcut is to call `notifyDataSetChanged` after changing the position. I don't want that here, because every bind ends up in the image loader and starts an asynchronous poster load for the cell. Rebinding the grid to move one highlight would request the posters again, could make them flicker, and could disturb focus, which matters in a grid driven by a remote control. `updateItemStyle` already does the styling without touching the poster, so the missing piece is knowing which holders to pass to it.

For that the adapter needs to remember the holders it has bound. I record each one in `boundHolders` at the end of a bind, just before it is styled. The set is built on a `WeakHashMap`, so the adapter does not keep a cell's views alive after the grid has dropped them. I track bound holders rather than only those on screen on purpose: a grid can probably keep a scrolled-off cell and show it again without a new bind, and such a cell would otherwise come back with the old highlight.

The next question is which of those holders need restyling. Comparing positions with the previous value of `selectedPosition` is tempting, but it breaks if the position was already changed quietly through `selectPosition`, because the previous value then no longer describes what is drawn. Instead each holder gets a `styledSelected` flag, which `updateItemStyle` sets on every call. `restyleChangedCells` compares that flag with `isSelectedHolder` and skips every holder where the two agree. Cells whose state did not change are left alone, so a running ripple elsewhere is not restarted for nothing.

Take a grid of five programmes with position 1 selected, where the viewer focuses position 3 and clicks it. Under the present lines the listener receives 3, `selectedPosition` is still 1, and neither cell changes. With the option on, `selectedPosition` becomes 3 first. The holder at 1 has `styledSelected` true but is no longer selected, and the holder at 3 has it false but is now selected, so exactly those two are restyled. After that the listener receives 3 with the same programme and view as before.

The play icon needs one extra step. `updateItemStyle` does not touch the icon of a cell that is neither focused nor selected, so the cell at position 1 would keep the selected icon after losing the selection. In the restyle loop I put `cell_focus_play_default_v2` on any cell that has just lost the selection, before calling `updateItemStyle`. I keep this out of `updateItemStyle` itself, because a change there would also alter what ordinary binds and focus changes show for callers who never use the new behaviour.

The order inside `onItemClick` deserves a decision. I move the selection before calling the listener. The listener may react by supplying a new list, and a selection applied afterwards would then use a position from the old list. Selecting first also means that a listener asking `getPosition` gets the clicked position. If the listener then chooses another position, its choice stands, because nothing in the click path overwrites it. I read `holder.position` once and use that value for both steps, so they cannot disagree.

Positions outside the list need care in two places. A click is allowed to select only when its position is in `programmes.indices`, so a holder that has no valid position at that moment cannot wipe the selection, while the listener still receives the click as it does now. In the restyle loop, holders with an invalid position are skipped, because they are styled when they are bound again. For `moveSelectionTo` I accept any value, as `selectPosition` does. A value such as -1 then matches no valid cell, so the old highlight is cleared, which is a useful result for a caller.

The option is a plain boolean with a `setSelectOnClick` setter, in the same style as the private `listener` field. It starts as false because some screens may want to reject a click, for example when the programme cannot be played, and they should not have the highlight jump before they decide. Those screens can leave the option off and call `moveSelectionTo` once they accept the click. With the option off, the click path delivers the same three arguments to the listener as today.

The comparison relies on the inherited `isSelectedHolder` reflecting `selectedPosition` as soon as it is assigned. That is probably the case, since `updateItemStyle` relies on the same method after a quiet `selectPosition`, but it should be confirmed against the base class.

Tests should bind a few holders with position 1 selected and click position 3 with the option off, checking that `getPosition` is still 1 and the listener gets 3. With the option on, they should check that `getPosition` already returns 3 inside the listener and that the two affected holders swap their `styledSelected` values. Further cases worth pinning are a quiet `selectPosition(2)` followed by `moveSelectionTo(4)`, which must still clear the cell at 1, and `moveSelectionTo(-1)`, which must leave no bound cell marked. None of these moves may start an image load.

@@ -29,6 +29,8 @@
 import com.renrofen.pub.imageloader.IImageLoader
 import com.renrofen.pub.imageloader.ImageLoader
 import com.renrofen.view.RippleView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayerPreviousStyle2Adapter : LeanbackAdapter<PlayerPreviousStyle2Adapter.MyHolder,
         PlayerProgramme>(false), LeanbackAdapterCallback<PlayerPreviousStyle2Adapter.MyHolder,
@@ -39,6 +41,18 @@
      */
     private var programmes: MutableList<PlayerProgramme>
     private var listener: PreviousListListener? = null
+
+    /**
+     * When true, a click selects the clicked programme before the listener is told about it.
+     */
+    private var selectOnClick = false
+
+    /**
+     * Every holder that has been bound, so that a moved selection can be shown without a rebind.
+     * The references are weak, so cells dropped by the grid are not kept alive here.
+     */
+    private val boundHolders: MutableSet<MyHolder> =
+        Collections.newSetFromMap(WeakHashMap<MyHolder, Boolean>())
 
     init {
         setGridActionHandle(this)
@@ -96,6 +110,7 @@
             CornerUtils.instance.setCornerByProgramme(it, programme)
         }
 
+        boundHolders.add(viewHolder)
         updateItemStyle(viewHolder)
     }
 
@@ -111,7 +126,13 @@
 
     override fun onItemClick(holder: MyHolder, item: PlayerProgramme?) {
         item?.let {
-            listener?.onItemClick(holder.position, it, holder.itemView)
+            val position = holder.position
+            // The selection moves first, so the listener already sees the new position and may
+            // still replace the list or choose another position.
+            if (selectOnClick && position in programmes.indices) {
+                moveSelectionTo(position)
+            }
+            listener?.onItemClick(position, it, holder.itemView)
         }
     }
 
@@ -135,9 +156,11 @@
     /**
      * There are three states, and focus is checked first. A focused cell marks its title selected,
      * uses the focus colour and background, starts and shows the ripple, and picks the play icon
-     * by whether it is selected.
+     * by whether it is selected. The holder remembers the selected state it was styled with.
      */
     fun updateItemStyle(holder: MyHolder) {
+        holder.styledSelected = isSelectedHolder(holder)
+
         if (holder.itemView.hasFocus()) {
             holder.title?.isSelected = true
             holder.title?.setTextColorRes(R.color.ai21_setview_title_focuse)
@@ -195,6 +218,11 @@
         var playing: ImageView? = null
         var image: ImageView? = null
 
+        /**
+         * Whether the cell was selected when updateItemStyle last ran for it.
+         */
+        var styledSelected = false
+
         init {
             title = itemview.findViewById(R.id.tv_style_title)
             duration = itemview.findViewById(R.id.tv_style_duration)
@@ -213,12 +241,49 @@
 
     /**
      * Sets the base-class selectedPosition without notifying the grid, so cells show the change
-     * only when they are next bound or restyled.
+     * only when they are next bound or restyled. Use moveSelectionTo to show the change at once.
      */
     fun selectPosition(pos: Int) {
         selectedPosition = pos
     }
 
+    /**
+     * Turns selecting by click on or off. It is off by default, and clicks then only reach the
+     * listener.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
+    }
+
+    /**
+     * Selects pos and restyles at once the cells whose selected state differs from what they
+     * show. No cell is bound again, so no poster is reloaded. A position outside the list clears
+     * the selected look.
+     */
+    fun moveSelectionTo(pos: Int) {
+        selectPosition(pos)
+        restyleChangedCells()
+    }
+
+    private fun restyleChangedCells() {
+        for (holder in boundHolders) {
+            // A cell without a valid position is styled when it is bound again.
+            if (holder.position !in programmes.indices) {
+                continue
+            }
+            val selected = isSelectedHolder(holder)
+            if (selected == holder.styledSelected) {
+                continue
+            }
+            // updateItemStyle leaves the icon of an unfocused unselected cell as it was, so the
+            // selected play icon is replaced here.
+            if (!selected) {
+                holder.playing?.setImageResource(R.drawable.cell_focus_play_default_v2)
+            }
+            updateItemStyle(holder)
+        }
+    }
+
     fun getPosition() : Int {
         return selectedPosition
     }
